Favourites waits for channels, movies and series before it shows anything, and the first load that fails takes the later groups down with it. If the channel list cannot be read, hearted movies and series never appear, and the screen can even claim there are no favourites right below the error. Show each group as soon as it is in, with a visible hint that more is coming, and let one group fail without costing the others. Say which favourites could not be loaded, and never call the screen empty after a failure. TV focus should still return to the tile last opened.

The present effect fetches the three catalogues in sequence inside a single try. Channels come first, then movies, then series, and one catch covers all of them. Whatever throws first ends the whole block, so the groups behind it are never asked for. The catch then turns every list that is still null into an empty one, which makes a group that was never tried look exactly like a group with nothing in it.

The second half of the problem is the gate on the grid. The value loaded needs all three lists to be non-null, and while it is false the screen shows the skeleton. Rows that are ready after the first fetch therefore sit unseen until the last one finishes. On a large catalogue that is probably the most noticeable delay on this screen.

Take a user with three channels, two movies and four series, where the movie fetch throws. Under the present lines the three channels survive, movies and series both become empty lists, and a single error line appears that does not say what is missing. The four series are gone although nobody tried to read them. Under the new lines the three channels and four series are both shown, and the error line starts with the plural text for two movies, followed by the same message text as today.

Now take a user with three channels and nothing else, where the channel fetch throws. Today all lists end up empty, so the error is drawn and directly below it the empty-state message for favourites. Those two statements contradict each other, and the second one is false. With the new lines only the error remains, because the empty state also requires that no group has failed.

The cause is that the outcome is stored for the screen as a whole while the work is done per group. So I give each group its own small holder, FavoritesGroup, with its rows, its error and the number of favourites it looked for. Its load function does what the three near-identical blocks do now: skip the fetch for an empty id set, filter by id, keep one row per id. It also settles its own failure. Cancellation is still rethrown, so a restarted effect does not leave a false error behind.

I considered running the three loads at the same time. It would shorten the total wait, but groups would then arrive in any order, and channels landing late would push in above tiles the user is already moving through. In sequence, a first load only ever adds below what is on screen. I also do not know whether the repository is happy with overlapping calls, and this way I do not have to rely on it. The price is that a completely dead connection can mean three failed attempts in a row instead of one; the first failure is shown straight away, so the user is not left guessing.

An error is cleared only when its group loads successfully or when there is no repository, not at the start of each run. If it were cleared up front, a retry after a failure would briefly have empty lists and no error, and the false empty message would flash up again. A group that fails after an earlier success keeps its earlier rows, as it does now.

The offline flag keeps its meaning. Any failure sets it to true, at the moment of that failure, and it goes back to false only when all three loads succeed. The one difference is that a failure no longer stops the later groups from being tried. The branch without a repository still settles all three groups as empty, and it now clears old errors as well, since otherwise an outdated failure would suppress the empty state there.

Showing a partial list raises a new question: how does the user know it is partial? The existing skeleton is a whole component that may well scroll by itself, so I do not want to nest it in the grid. Instead, one row of plain stand-in tiles follows the groups already on screen. Their number is the count of ids in groups that have not settled, capped at one row: with the poster spans of 4, 3 and 2 out of 12 columns that is at most 3, 4 or 6. If only one series is outstanding there is one stand-in. The full skeleton stays for the time before any rows exist.

Focus needs care. The landing effect is keyed on loaded today, which is safe because the whole list arrives at once. If I simply let it run on the first rows, somebody returning from a series would be put on the first channel, because landingKey falls back to the first tile while the series are missing. So landing waits for one of three things: no tile was opened before, the opened tile is present, or every group has settled.

In values: with no opened key, focus goes to the first tile as soon as the first group with rows is in. With an opened series, canLand stays false through channels and movies and turns true when the series arrive. If that series has meanwhile been un-hearted, canLand turns true once everything has settled and focus falls back to the first tile. The effect is keyed on canLand, so later rebuilds of the list do not pull focus again. One consequence is that a screen that begins with no tiles at all now lands when its first tile turns up, where today that moment is missed.

The stand-ins come after all real cells, so the index that the TV scroll computes from cells still points at the right item. Their keys carry their own prefix, which should keep them apart from the cell keys. The channel list handed to each cell can now in principle be null at that point, so I pass an empty list in that case; in practice channels settle first.

For the error text I reuse what is there: the plural keys that the heading uses and the existing message for a failed library load. Groups that failed with the same message share one line, so a lost connection reads as one problem and not three. That avoids any new translation key. The subtitle counts grow as groups arrive, and the comments that describe the old all-or-nothing gate have to be reworded along with it.

Tests should pin down a failing movie fetch with series still shown, a failing channel fetch with no empty-state message, and a retry after failure that clears the error only on success. For landing, the useful cases are an opened series that arrives last and an opened tile that no longer exists. A slow second fetch should show channels and stand-ins together, and no stand-ins once all groups have settled.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,13 +57,57 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * One group of favourites and how its load went.
+ *
+ * [rows] is null until the group has settled once. A failure sets [error] and
+ * keeps the rows of an earlier load, if there are any.
+ */
+private class FavoritesGroup<T>(val pluralKey: String) {
+    var rows by mutableStateOf<List<T>?>(null)
+        private set
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    /** How many favourites the last load looked for. */
+    var wanted by mutableStateOf(0)
+        private set
+
+    fun settleEmpty() { rows = emptyList(); error = null; wanted = 0 }
+
+    /** Looks [ids] up in the list [fetch] returns; false when that list could not be read. */
+    suspend fun <K> load(
+        state: AppState,
+        ids: Collection<K>,
+        idOf: (T) -> K,
+        fetch: suspend () -> List<T>,
+    ): Boolean {
+        wanted = ids.size
+        try {
+            // An empty id set skips the catalogue fetch entirely; distinctBy keeps one tile per
+            // id, because a duplicate id would also give two grid items the same key.
+            rows = if (ids.isEmpty()) emptyList()
+                   else fetch().filter { idOf(it) in ids }.distinctBy(idOf)
+            // Cleared only now, so a retry does not pass for "no favourites" while it runs.
+            error = null
+            return true
+        } catch (e: CancellationException) { throw e } catch (e: Throwable) {
+            error = friendlyError(state.language, e)
+            if (rows == null) rows = emptyList()
+            state.offline = true
+            return false
+        }
+    }
+}
+
+/**
  * Favourites.
  *
  * Channels, Movies and Series the user has hearted, pulled back out of the
  * catalogue by id. One scroll, three groups.
  *
- * Loads the full live / VOD / series lists and filters them by the
- * favourite ids.
+ * Loads the full live / VOD / series lists one after the other and filters
+ * them by the favourite ids. Each group stands on its own: it is shown as
+ * soon as it is in, and one that fails is named without holding back the rest.
  *
  * Each group opens with its own full-width heading cell over the spanned
  * tiles of that group.
@@ -70,10 +115,9 @@
 @Composable
 fun FavoritesScreen(state: AppState, contentModifier: Modifier) {
     val repo = state.repository
-    var channels by remember { mutableStateOf<List<Channel>?>(null) }
-    var movies by remember { mutableStateOf<List<Movie>?>(null) }
-    var series by remember { mutableStateOf<List<Series>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    val channels = remember { FavoritesGroup<Channel>("p_channels") }
+    val movies = remember { FavoritesGroup<Movie>("p_movies") }
+    val series = remember { FavoritesGroup<Series>("p_series") }
 
     // refreshToken joins the key so the Settings refresh re-derives the rows,
     // and the three favourite id sets join it because hearting from anywhere
@@ -84,48 +128,30 @@
     ) {
         // With no repository all three lists become empty at once, so the screen shows the empty
         // state rather than a skeleton that never resolves.
-        if (repo == null) { channels = emptyList(); movies = emptyList(); series = emptyList(); return@LaunchedEffect }
-        error = null
-        try {
-            val liveIds = state.favoriteChannelIds
-            // An empty id set skips the catalogue fetch entirely; distinctBy keeps one tile per
-            // id, because a duplicate stream id would also give two grid items the same key.
-            channels = if (liveIds.isEmpty()) emptyList()
-                       else repo.liveStreams(null).filter { it.streamId in liveIds }.distinctBy { it.streamId }
-
-            val movieIds = state.favoriteMovieIds
-            movies = if (movieIds.isEmpty()) emptyList()
-                     else repo.movies(null).filter { it.streamId in movieIds }.distinctBy { it.streamId }
-
-            val seriesIds = state.favoriteSeriesIds
-            series = if (seriesIds.isEmpty()) emptyList()
-                     else repo.series(null).filter { it.seriesId in seriesIds }.distinctBy { it.seriesId }
-
-            state.offline = false
-        } catch (e: CancellationException) { throw e } catch (e: Throwable) {
-            error = friendlyError(state.language, e)
-            // A failed load still settles every list that was never filled, so loaded becomes true
-            // and the skeleton gives way to whatever rows already came through; lists loaded
-            // before the failure are kept.
-            if (channels == null) channels = emptyList()
-            if (movies == null) movies = emptyList()
-            if (series == null) series = emptyList()
-            state.offline = true
-        }
+        if (repo == null) { channels.settleEmpty(); movies.settleEmpty(); series.settleEmpty(); return@LaunchedEffect }
+        // In screen order, one at a time: on a first load a group only ever adds rows below the
+        // ones already up. Each load settles its own failure, so the next group is still tried.
+        val succeeded = listOf(
+            channels.load(state, state.favoriteChannelIds, { it.streamId }) { repo.liveStreams(null) },
+            movies.load(state, state.favoriteMovieIds, { it.streamId }) { repo.movies(null) },
+            series.load(state, state.favoriteSeriesIds, { it.seriesId }) { repo.series(null) },
+        )
+        if (succeeded.all { it }) state.offline = false
     }
 
     // Local copies let the null checks below smart-cast the state-backed values.
-    val ch = channels; val mv = movies; val se = series
-    // All three lists must be non-null before the grid is shown; any null keeps the skeleton up.
+    val ch = channels.rows; val mv = movies.rows; val se = series.rows
+    // A null list is a group that has not settled yet, neither with rows nor with a failure.
     val loaded = ch != null && mv != null && se != null
+    val failed = channels.error != null || movies.error != null || series.error != null
 
     // One flat, typed cell list: a single LazyVerticalGrid keeps ONE focus
     // group, so up/down walks every item on the screen. A group's heading
     // rides as its own full-width cell above the tiles it labels.
     val cells = remember(ch, mv, se) {
         buildList<FavCell> {
-            // An empty group adds neither a heading nor tiles, so cells is empty only when nothing
-            // at all is favourited.
+            // An empty or still missing group adds neither a heading nor tiles, so empty cells can
+            // mean nothing is favourited, nothing is in yet, or nothing could be loaded.
             if (!ch.isNullOrEmpty()) {
                 // The heading carries the group size alongside its label.
                 add(FavCell.Heading("channels", ch.size))
@@ -160,13 +186,16 @@
     val gridState = rememberLazyGridState()
     val compact = LocalIsCompact.current
     val isTv = LocalIsTv.current
-    LaunchedEffect(loaded) {
+    // Groups come in one by one, so the tile you came back from may still be on its way: hold
+    // out for it until every group has settled, and only then fall back to the first tile.
+    val canLand = landingKey != null && (openedKey == null || landingKey == openedKey || loaded)
+    LaunchedEffect(canLand) {
         // Only an existing target is worth waiting for; an all-heading or empty list leaves
         // landingKey null and nothing is requested.
         val target = landingKey ?: return@LaunchedEffect
-        // This effect is keyed on loaded alone, so it runs once when the lists first arrive, not
-        // again on every later rebuild of cells.
-        if (!loaded) return@LaunchedEffect
+        // This effect is keyed on canLand alone, so it runs when there is first a tile to land
+        // on, not again on every later rebuild of cells.
+        if (!canLand) return@LaunchedEffect
         // Focus taken without scrolling → done; off TV there is nothing more to try.
         if (landing.requestWhenAttached() || !isTv) return@LaunchedEffect
         // Bring the target tile into composition, then ask for focus again.
@@ -181,27 +210,31 @@
     // 4 posters, other layouts 4 live tiles or 6 posters.
     val posterCols = if (compact) 4 else if (isTv) 3 else 2
     val gutter = if (compact) 10.dp else 14.dp
+    // Favourites still on their way get at most one row of stand-in tiles under the groups
+    // already up, and never more tiles than there are ids left to look up.
+    val awaited = (if (ch == null) state.favoriteChannelIds.size else 0) +
+        (if (mv == null) state.favoriteMovieIds.size else 0) +
+        (if (se == null) state.favoriteSeriesIds.size else 0)
+    val standIns = awaited.coerceAtMost(12 / posterCols)
 
     Column(modifier = contentModifier) {
-        // Null lists count as zero, so the subtitle stays hidden while loading.
+        // Null lists count as zero, so the subtitle counts what has come in so far.
         FavoritesHeading(ch?.size ?: 0, mv?.size ?: 0, se?.size ?: 0)
         Spacer(Modifier.height(16.dp))
 
-        error?.let {
-            Text(
-                text = tr("s2_home_could_not_load_library", it),
-                color = NasaColors.danger, fontSize = 12.sp,
-            )
-            Spacer(Modifier.height(12.dp))
-        }
-
-        // The skeleton shows whenever any list is still null, even when error is already set.
-        if (!loaded) {
+        if (failed) FavoritesFailures(listOf(channels, movies, series))
+
+        // The skeleton only stands in until the first group has rows to show.
+        if (cells.isEmpty() && !loaded) {
             PosterSkeletonGrid(modifier = Modifier.fillMaxWidth())
         } else if (cells.isEmpty()) {
-            EmptyStateCat(
-                message = tr("s5_favorites_empty"),
-            )
+            // "No favourites" only holds when every group could be read; after a failure the
+            // notice above is the whole answer.
+            if (!failed) {
+                EmptyStateCat(
+                    message = tr("s5_favorites_empty"),
+                )
+            }
         } else {
             // ONE grid for every group; headings span the full line, live
             // tiles and posters take their own spans out of 12 columns.
@@ -234,13 +267,50 @@
                         landing = landing,
                         openedKey = openedKeyState,
                         state = state,
-                        channels = ch,
+                        channels = ch.orEmpty(),
                         cells = cells,
                     )
                 }
-            }
-        }
-    }
+                // Always after the real cells, so indices into cells stay valid for scrolling.
+                items(
+                    count = standIns,
+                    key = { "standin:$it" },
+                    span = { GridItemSpan(posterCols) },
+                ) {
+                    FavoritesStandInTile()
+                }
+            }
+        }
+    }
+}
+
+/** Says which groups could not be loaded, and why. */
+@Composable
+private fun FavoritesFailures(groups: List<FavoritesGroup<*>>) {
+    // Groups that failed the same way share one line, so a lost connection reads as one problem.
+    val byMessage = groups.filter { it.error != null }.groupBy { it.error.orEmpty() }
+    Column {
+        byMessage.forEach { (message, failedGroups) ->
+            val names = failedGroups.map { trPlural(it.pluralKey, it.wanted) }
+            Text(
+                text = (names + tr("s2_home_could_not_load_library", message)).joinToString(" · "),
+                color = NasaColors.danger, fontSize = 12.sp,
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/** A blank, unfocusable poster shape for a favourite that is still loading. */
+@Composable
+private fun FavoritesStandInTile() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2f / 3f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(NasaColors.text2.copy(alpha = 0.12f)),
+    )
 }
 
 @Composable
